In a circle PK card, the yes/no vote counters go wrong when a user who already voted for one side taps the other side, or when the server confirms a vote that is already counted. The count of the tapped side is decremented even though that user's vote was never in it, and the earlier vote is silently dropped. The counters should follow the user's actual vote.

After a PK like request, onRespSuccess decides between "like" and "cancel" using one condition per side: likeStatus must be "1" and the local istips must be "0". Everything else goes to the cancel branch, which decrements the tapped side's counter and resets istips to "0". That works only while the user moves between "no vote" and "this side". istips has three states, though: "1" for yes, "2" for no, "0" for none. When the user holds the other side's vote, the cancel branch runs even though this side's counter never contained their vote, and when the user already holds this side's vote, it runs even on a confirming likeStatus "1".

Take pkTipsYes 4, pkTipsNO 6 and istips "2", then a tap on yes. If the server answers likeStatus "1", the current code sets yes to 3 and istips to "0", calls cancelPraisePkSuccess("1") and broadcasts "0". The no count stays at 6. That loses one yes and leaves a stale no. If the server answers anything else, the result is the same: yes drops to 3 and the no vote vanishes locally. Under the new rule, likeStatus "1" gives yes 5, no 5, istips "1", praiseSuccessPk("1") and a broadcast of "1". Any other likeStatus leaves yes at 4, no at 6 and istips "2", and the broadcast carries "2". There is a second case: istips "1" with a confirming likeStatus "1". Today that decrements yes. Afterwards yes stays the same and istips stays "1".

The rule I want treats likeStatus as the server's answer for the tapped side. When likeStatus is "1", the user now votes for this side. The counter goes up unless istips already names this side. If istips names the other side, the other side's counter goes down, because a single istips value cannot hold both votes. When likeStatus is anything else, only a vote that is actually counted on this side is taken back. A vote on the other side stays as it is. I considered dropping the istips check and trusting likeStatus alone for increments. That would inflate the count on a repeated confirmation. Keeping istips as the record of what this client has already counted avoids that.

The cancel callback and the broadcast still fire in the non-"1" case, so the view and other footers refresh as before. The broadcast now sends the real istips value instead of a hard-coded "0", so receivers keep the surviving vote. The no side gets the same treatment with the roles swapped: "2" is its own mark and "1" is the other side. The plain like branch uses tipscount and a two-state istips. I leave it alone, but the method's leading comment has to stop describing the PK sides with the old single condition. The yes-side example comment is rewritten as well.

A test should cover each side in six cases: from "0", from its own mark, and from the other side's mark, each with likeStatus "1" and with another value. It should check both counters, istips, which view callback runs, and the istips value in the broadcast.

@@ -255,36 +255,54 @@
      * 请求成功之后响应
      */
     private void onRespSuccess(@NonNull JSONObject response) {
-        // likeStatus "1" from the server counts as a new like only when the local istips is still
-        // "0". Any other combination is handled as a cancel and decrements the counter.
+        // For the PK sides likeStatus "1" means the user now votes for the tapped side; any other
+        // value takes back only a vote that is counted on that side. For a plain like, "1" counts
+        // as a new like only when the local istips is still "0"; anything else is a cancel.
         String likeStatus = response.optString("likeStatus");
-        // Yes side example: pkTipsYes 4 and istips "0" with likeStatus "1" gives 5 and istips "1";
-        // any other case gives 3 and istips "0".
+        // Yes side example: pkTipsYes 4, pkTipsNO 6 and istips "2" with likeStatus "1" gives 5, 5
+        // and istips "1"; with another likeStatus both counters and istips "2" stay.
         if ("1".equals(pk)) {
-            if ("1".equals(likeStatus) && "0".equals(mDataBean.extra.istips)) {
-                mDataBean.extra.pkTipsYes = (CardDataUtil.StringToInteger(mDataBean.getPkTipsYes()) + 1);
+            if ("1".equals(likeStatus)) {
+                // A yes vote replaces an earlier no vote, so the no side loses that vote.
+                if ("2".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.pkTipsNO = (CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) - 1);
+                }
+                if (!"1".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.pkTipsYes = (CardDataUtil.StringToInteger(mDataBean.getPkTipsYes()) + 1);
+                }
                 mDataBean.extra.istips = "1";
                 mView.praiseSuccessPk("1");
                 sendBroadCast("1", 1, 1);
             } else {
-                mDataBean.extra.pkTipsYes = (CardDataUtil.StringToInteger(mDataBean.getPkTipsYes()) - 1);
-                mDataBean.extra.istips = "0";
+                // Only a counted yes vote is taken back; a no vote stays as it is.
+                if ("1".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.pkTipsYes = (CardDataUtil.StringToInteger(mDataBean.getPkTipsYes()) - 1);
+                    mDataBean.extra.istips = "0";
+                }
                 mView.cancelPraisePkSuccess("1");
-                sendBroadCast("0", 1, 1);
+                sendBroadCast(mDataBean.extra.istips, 1, 1);
             }
         } else if ("2".equals(pk)) {
             // No side uses istips "2" to mark the user's vote, so "1" means yes, "2" means no and
-            // "0" means no vote.
-            if ("0".equals(mDataBean.extra.istips) && "1".equals(likeStatus)) {
-                mDataBean.extra.pkTipsNO = (CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) + 1);
+            // "0" means no vote. A switch from yes moves the vote, as on the yes side.
+            if ("1".equals(likeStatus)) {
+                if ("1".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.pkTipsYes = (CardDataUtil.StringToInteger(mDataBean.getPkTipsYes()) - 1);
+                }
+                if (!"2".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.pkTipsNO = (CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) + 1);
+                }
                 mDataBean.extra.istips = "2";
                 mView.praiseSuccessPk("2");
                 sendBroadCast("2", 1, 2);
             } else {
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.pkTipsNO = (CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) - 1);
+                // Only a counted no vote is taken back; a yes vote stays as it is.
+                if ("2".equals(mDataBean.extra.istips)) {
+                    mDataBean.extra.istips = "0";
+                    mDataBean.extra.pkTipsNO = (CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) - 1);
+                }
                 mView.cancelPraisePkSuccess("2");
-                sendBroadCast("0", 1, 2);
+                sendBroadCast(mDataBean.extra.istips, 1, 2);
             }
         } else {
             // Plain like keeps tipscount as a string; e.g. "7" becomes "8" on like or "6" on
